The raise-volume-in test repeats itself in ways that make it easy to get out of step with the feature. The preference keys are typed out as string literals in every test. The three raised streams are listed once in the setup and again as three near-identical assertions, with the 50 percent written twice, as 50 and as 0.5f. Component-name checks and main-looper idling are also copied around. I want each key, the stream set and the percentage stated once, with the same or stricter checks. A failing stream should name itself, and the claim that every assert proves a real raise should be checked.

The test class covers three steps of the raise-volume-in feature: the silence broadcast that opens the dialog, the dialog's OK button that schedules the alarm, and the alarm that raises the streams. Each test talks to shared preferences through bare string keys. "pref_raise_volume_in_dont_show" is written twice in the first test. "pref_raise_volume_in_volume" is written once in the second. "pref_raise_volume_in_time" appears in both the second and third tests. A typo in any one of them would not fail to compile. It would quietly read a default instead, and a default such as -1 or true can make a wrong assertion pass.

The second test has the sharpest duplication. Its setup loops over an inline array of STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM to zero them. The assertions then handle the same three streams again by hand. The ring stream goes through a local called expected, and notification and system each get a two-line assertEquals with their own Math.round(am.getStreamMaxVolume(...) * 0.5f). The percentage therefore lives in two places: as 50 in putInt("pref_raise_volume_in_volume", 50) and as 0.5f in three expressions. If someone changed the stored value to 30, the assertions would still compare against half of each maximum and fail for a reason that has nothing to do with the app.

The setup comment also says all three streams start at 0 "so each later assert proves a real raise". That is true only if the expected value is above 0, and nothing checks that. If a stream's maximum were 0 or 1, half of it would round to 0 or 1. With a target of 0, the assertion would pass even if the alarm never touched the stream, and even if the volume lock put it straight back.

The rest is smaller noise. getComponent().getClassName() compared against SomeClass.class.getName() appears three times: for the started activity, the started service and the stopped service. shadowOf(Looper.getMainLooper()).idle() appears in silence() and again in the third test.

My plan is to name each fact once. Three private static final String constants hold the preference keys, each with a one-line doc comment saying what the key means in this feature. A RAISED_STREAMS int array holds the three streams. The second test declares a local percent of 50, stores it through the key constant and passes it to the volume calculation. A small expectedVolume(stream, percent) helper owns the rounding rule, and its doc comment takes over the worked example from the test body: 50 percent of a maximum of 7 is Math.round(3.5f) = 4. An assertComponent(Class<?>, Intent) helper and an idleMainLooper() helper cover the other two repeats.

I considered a single shared constant for the 50 percent instead of a local. But the value only matters to one test, and keeping it next to the putInt call makes the connection between the stored preference and the expected volume visible where it is used. The stream array, by contrast, belongs to the feature rather than to one test, and the setup loop and the assertion loop must agree, so a class constant fits it.

I also considered a parameterised test over the three streams. That would split one alarm firing into three runs and change what the test exercises. The point is that one alarm raises all three streams together, so a loop inside the one test keeps that shape.

"volume_lock" is the volume lock's key, not a raise-volume-in key, so I leave it as a literal. The second test already leans on BackgroundVolumeLockTest.notifySettingsChange, and that class probably owns the key's meaning. Pulling it in here would widen the change beyond its purpose.

The arithmetic has to stay exactly the same. The new helper computes Math.round(am.getStreamMaxVolume(stream) * percent / 100f). Java evaluates left to right, so the int maximum times the int percent is divided by a float. For a maximum of 7 and percent 50 that is 350 / 100f = 3.5f, and Math.round gives 4, just as 7 * 0.5f = 3.5f did before. For an even maximum such as 6, the old and new expressions both give 3.0f and round to 3. Small integer products are exact in float, so the two forms agree for every maximum this test can meet.

The assertion loop in the second test is where I also tighten the checks. For each stream in RAISED_STREAMS it computes the expected volume and asserts it is above 0, which turns the setup comment's promise into a check. It then asserts the stream's actual volume with a message carrying the stream number. Today a failure on the system stream shows just two numbers. With the message, it says which stream failed. The ringer-mode, cleared-time and stopped-service assertions stay and keep their order relative to the volumes. The ringer-mode check simply moves ahead of the loop, where it no longer sits between a local and its use.

The first test keeps its sequence: set the one-shot flag, silence, expect no activity and the flag now false, silence again, expect RaiseVolumeInActivity. Only the key literal and the class-name comparison change. assertComponent still dereferences the intent, so a missing activity still fails the test with an exception, as it does today when getNextStartedActivity returns null.

The third test changes in the same way. Its 1L placeholder time and its -1 check go through TIME_PREF, and its main-looper idle goes through the helper. The comments there still hold: ring stays at 1 and the time is cleared, and the assertions on both are unchanged.

Two comments have to be mended. The setup comment in the second test speaks of "all three streams", and since the streams now come from the shared array I reword it to the raised streams. The block comment before the old assertions explained the 50 percent and the rounding. That explanation moves to the helper's doc comment, and the assertion block gets a shorter note saying each raised stream ends at the stored percentage of its own maximum and that the target is above 0, so the lock did not put it back.

Nothing here touches production code or the stored preference format. The key strings are the same characters the app probably reads, only held in one place, and every test method keeps its name. The one behavioural difference in the suite is stricter: a stream whose rounded target is 0 now fails instead of passing silently. The maximum volumes Robolectric reports for these streams are probably well above 1, so the new nonzero check should hold under today's setup while guarding against a future change to the percentage or to the stream set.

@@ -43,6 +43,17 @@
     private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** One-shot flag: set when the app silenced the phone itself, so no dialog opens. */
+    private static final String DONT_SHOW_PREF = "pref_raise_volume_in_dont_show";
+    /** Trigger time of the scheduled raise, or -1 when none is pending. */
+    private static final String TIME_PREF = "pref_raise_volume_in_time";
+    /** Percentage of each stream's maximum that the alarm raises to. */
+    private static final String PERCENT_PREF = "pref_raise_volume_in_volume";
+    /** The streams the alarm raises to the stored percentage. */
+    private static final int[] RAISED_STREAMS = {
+        AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM
+    };
+
     /**
      * Sends the system's ringer-mode broadcast with silent as the new mode, then idles the main
      * looper so the observer's receiver runs before the asserts.
@@ -50,7 +61,25 @@
     private void silence() {
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast receivers. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent targets the given component class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The volume the alarm should set on a stream: the given percentage of the stream's maximum,
+     * rounded; for example, 50 percent of a maximum of 7 gives Math.round(3.5f) = 4.
+     */
+    private int expectedVolume(int stream, int percent) {
+        return Math.round(am.getStreamMaxVolume(stream) * percent / 100f);
     }
 
     @Test
@@ -60,23 +89,24 @@
 
         // The flag works only once: the first silence consumes it (it reads false afterwards) and
         // opens no dialog, so the second silence does open RaiseVolumeInActivity.
-        prefs.edit().putBoolean("pref_raise_volume_in_dont_show", true).commit();
+        prefs.edit().putBoolean(DONT_SHOW_PREF, true).commit();
         silence();
         assertNull(shadowApp.getNextStartedActivity());
-        assertFalse(prefs.getBoolean("pref_raise_volume_in_dont_show", true));
+        assertFalse(prefs.getBoolean(DONT_SHOW_PREF, true));
 
         silence();
-        assertEquals(RaiseVolumeInActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertComponent(RaiseVolumeInActivity.class, shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void alarmRaisesStreamsToStoredPercentEvenUnderVolumeLock() throws Exception {
+        int percent = 50;
         // Locked at silence: a raise not marked as the app's own would be put back to 0.
-        prefs.edit().putInt("pref_raise_volume_in_volume", 50).putBoolean("volume_lock", true).commit();
-        // All three streams start at 0, so each later assert proves a real raise, and the observer
+        prefs.edit().putInt(PERCENT_PREF, percent).putBoolean("volume_lock", true).commit();
+        // All raised streams start at 0, so each later assert proves a real raise, and the observer
         // service is created only after this setup.
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        for (int stream : new int[] {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM}) {
+        for (int stream : RAISED_STREAMS) {
             am.setStreamVolume(stream, 0, 0);
         }
         Robolectric.buildService(SystemSettingsChangeObserverService.class).create();
@@ -93,26 +123,23 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - start - 60000) < 5000);
         // The stored time equals the alarm's trigger, and this is the value the alarm later resets
         // to -1.
-        assertEquals(alarm.getTriggerAtMs(), prefs.getLong("pref_raise_volume_in_time", -1));
-        assertEquals(RaiseVolumeInNotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLong(TIME_PREF, -1));
+        assertComponent(RaiseVolumeInNotificationService.class, shadowOf(app).getNextStartedService());
 
         // Firing the alarm runs its receiver. notifySettingsChange then delivers the volume-change
         // notification, so the lock observer sees the raise and keeps it.
         alarms.fireAlarm(alarm);
         BackgroundVolumeLockTest.notifySettingsChange(app);
-        // The stored 50 percent means half of each stream's maximum, rounded; for example, a
-        // maximum of 7 gives Math.round(3.5f) = 4.
-        int expected = Math.round(am.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.5f);
+        // Each raised stream ends at the stored percentage of its own maximum, and that target is
+        // above 0, so the lock did not put it back.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
-        assertEquals(expected, am.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(Math.round(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 0.5f),
-                am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(Math.round(am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * 0.5f),
-                am.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        assertEquals(-1, prefs.getLong("pref_raise_volume_in_time", 0));
-        assertEquals(RaiseVolumeInNotificationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        for (int stream : RAISED_STREAMS) {
+            int expected = expectedVolume(stream, percent);
+            assertTrue("stream " + stream + " has a nonzero target", expected > 0);
+            assertEquals("stream " + stream, expected, am.getStreamVolume(stream));
+        }
+        assertEquals(-1, prefs.getLong(TIME_PREF, 0));
+        assertComponent(RaiseVolumeInNotificationService.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -125,15 +152,15 @@
         am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         // Any time other than -1 works here, because the test only checks that the receiver resets
         // it.
-        prefs.edit().putLong("pref_raise_volume_in_time", 1L).commit();
+        prefs.edit().putLong(TIME_PREF, 1L).commit();
 
         // The broadcast targets RaiseVolumeInReciever directly with the alarm action, instead of
         // firing a scheduled alarm.
         app.sendBroadcast(new Intent("cz_sellevik_speedvolume_raise_volume_in_alarm_action", null, app, RaiseVolumeInReciever.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Ring stays at 1 because volumes are left alone while speed volume runs, yet the stored
         // time is still cleared.
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(-1, prefs.getLong("pref_raise_volume_in_time", 0));
+        assertEquals(-1, prefs.getLong(TIME_PREF, 0));
     }
 }
